The container page in the test host puts its 36 slots in the right places but gives them the wrong inventory indices. The top row carries indices 0 to 8, which belong to the hotbar, while the row drawn at the hotbar position carries 27 to 35. Each drawn slot should carry the index of the inventory slot it stands for, so tests exercise the real layout.

The stand-in handler in `Box.handler()` builds one loop over 36 slots. For slot number i it uses i as the inventory index and places it at x = 8 + i % 9 * 18. The y position is 84 + i / 9 * 18 below 27 and 142 from 27 on. The positions match the player's inventory screen: three rows at 84, 102 and 120, and the hotbar at 142, which also fits `placeInventory(8, 142, 0)`. The indices do not. In the player's inventory, indices 0 to 8 are the hotbar and 9 to 35 are the three main rows. So today slot number 0 is index 0 drawn at (8, 84), the top-left of the main grid, and slot number 27 is index 27 drawn at (8, 142), the first hotbar place. The hotbar place holds a main-grid index, and the top row holds hotbar indices.

The cause is reusing the loop counter as both slot number and inventory index. That only works if the inventory is ordered the way it is drawn, and it is not. I could keep one loop and compute the index as i < 27 ? i + 9 : i - 27, but that hides the layout in arithmetic. Two nested loops for the three main rows plus one loop for the hotbar state it directly, the way the game's own inventory menus are built. Slot numbers still come out in the same order, main grid first and hotbar last.

The order is what keeps the tests stable. Slot number n lands at exactly the same coordinates as before: slot 0 at (8, 84), slot 26 at (152, 120), slot 27 at (8, 142), slot 35 at (152, 142). Any test that clicks or hovers a position hits the same slot number. What changes is the index each slot reports. Slot 0 now carries index 9 instead of 0, and slot 27 carries 0 instead of 27. The library probably looks at a slot's inventory index when it tells hotbar slots from the rest, for example for number-key swaps or quick moves. The old indices would steer that logic to the wrong row, so the fix matters even though the slots' container stays null. The slot count stays 36, the sync id stays 7, and the handler is still made the player's open one, so `LoadingTest` opening `new Host.Box("box")` and `ContainerTest` opening the registered "box" page work as before.

Nothing else in the host needs to change. The other pages do not touch slots, and `renderSlotBoxes` only draws at the slots' positions, which stay put. The class comment on `Box` speaks of the player's inventory without saying how it is laid out. I want it to say which indices sit where, so a reader of a container test knows that the row at y 142 holds indices 0 to 8.

A test built on this should pin down that the slot drawn at (8, 142) reports index 0 and the one at (8, 84) reports index 9. It should also check that hotbar-specific handling in the container menu acts on the bottom row and not the top one.

@@ -107,7 +107,11 @@
         }
     }
 
-    /** A container menu with a text field over the player's inventory (sync id 7), whose handler is the player's open one. */
+    /**
+     * A container menu with a text field over the player's inventory (sync id 7), whose handler is the player's open one.
+     * Its slots are laid out as the player's own: the three main rows (indices 9 to 35) from y 84, then the hotbar
+     * (indices 0 to 8) at y 142.
+     */
     static class Box extends NekoroContainerMenu<class_1703> {
         Box(String id) {
             super(handler(), class_310.method_1551().field_1724.method_31548(), text(id), id);
@@ -116,8 +120,15 @@
         private static class_1703 handler() {
             class_1703 handler = new class_1703(7) {
                 {
-                    for (int i = 0; i < 36; i++) {
-                        method_7621(new class_1735(null, i, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+                    // The main rows come first and the hotbar last, so each slot keeps the place it had while its
+                    // inventory index is the one that belongs in that place.
+                    for (int row = 0; row < 3; row++) {
+                        for (int column = 0; column < 9; column++) {
+                            method_7621(new class_1735(null, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
+                        }
+                    }
+                    for (int column = 0; column < 9; column++) {
+                        method_7621(new class_1735(null, column, 8 + column * 18, 142));
                     }
                 }
             };
